When the pack catalogue can't be read, the available page shows the internet error and stays stuck on it. The only way to try again is to leave the screen and come back. There is also no way to refill the pages while they are open, for example once a download has finished.

Wanted:
- Tapping the error message reads the catalogue again.
- The screen can ask the pager to refill both pages: the installed list and a fresh catalogue read.
- A read that finishes late must never overwrite a newer result, or write into a page the pager has already dropped.

Today `instantiateItem` does all the work inline. It inflates `page_packs` and adds the page to the container. For position 1 it sets a `PackListAdapter` over `DailyWordHelper.getInstalledPacks()` and returns. For position 0 it starts a thread that:
- collects the installed names,
- walks `PackageClient.getCatalogue(activity)`,
- keeps the packs whose names are missing,
- turns an `IOException` into the `msgInternetErrorAlert` label.

It then posts the adapter, the message text and its visibility back with `runOnUiThread`. That is the only place the catalogue is ever read. Once the error label is up, nothing on the page can trigger another read, because the message is plain text with no listener and the thread runs once per instantiated page.

The cause is structural. The load is a lambda buried inside `instantiateItem`, with `list` and `message` as locals of that call. Nothing outside the method can start it again, and the adapter keeps no reference to the pages it created. So the fix is to turn the two fills into methods of their own, taking the page view, and to remember which views the pager currently holds.

I want two retry entry points:
- Tapping the error message on the available page, which is the natural place for a user who sees "no internet" and then reconnects.
- A public `reload()` that the activity can call, for instance in `onResume` or when it learns a download has finished. It refills the installed list straight from `DailyWordHelper` and starts a new catalogue read for the available page.

The activity only constructs the adapter and hands it to the pager. Adding a public method changes nothing for it; wiring a call to `reload()` into the activity is a separate step.

The code suggests another route. I could override `getItemPosition` to return `POSITION_NONE` and let the activity call `notifyDataSetChanged`, so the pager destroys and re-creates both pages. I prefer not to:
- It tears down and re-inflates views just to change their contents.
- It loses the list's scroll position.
- It would not help the tap-to-retry case, which should touch only the one page.

Refilling the existing views in place is smaller and keeps `instantiateItem`, `destroyItem` and `isViewFromObject` working exactly as the pager expects.

Once a read can be started more than once, a new hazard appears. Two reads can be in flight for the same page: a tap on the error followed quickly by `reload()`, or a `reload()` while the first read is still running. The threads finish in any order. Under the present code that never happens, but with retries an older, slower read could land after a newer one and put back a stale list or a stale error. A second hazard is that the pager can destroy page 0 while its read is running, and the old result would then be written into a detached view.

I handle both with a counter, `loadCount`. Each call to `loadAvailable` takes the next number, and the posted result applies only if:
- its number is still the latest, and
- the page is still the one stored in `availablePage`.

`destroyItem` clears the stored field when it removes that view, so a destroyed page fails the second check. Both the increment and the comparison happen on the UI thread: `loadAvailable` runs from `instantiateItem`, from the click listener or from `reload()`, and the comparison sits inside the `runOnUiThread` block. So the counter needs no synchronisation. The javadoc of `reload()` says it must be called on the UI thread.

A concrete case: installed packs {A}, and the first read throws. The message shows `msgInternetErrorAlert` and the list gets an empty adapter. Today that is final. With the change, the error result also installs a click listener on the message. Tapping it hides the message, removes the listener and starts read number 2. If that read returns a catalogue of A and B, the list shows B, `text` is null, and the message is hidden and stays non-clickable.

A second case: read 1 is slow, and `reload()` runs before it finishes, so `loadCount` becomes 2. Read 1 posts with `load` equal to 1, which is not 2, and returns without touching the views. Read 2 then posts normally.

While a read runs, the message is hidden and its listener removed, so a user cannot start a second retry from the same error while one is pending. I also call `setClickable(false)`, because setting a null click listener alone may leave the view clickable and swallowing touches.

Hiding the message at the start of a read is a small visible difference. Previously, before the first result arrived, the message showed whatever `page_packs` gives it by default. Now it is hidden until the result comes in. That fits the existing rule that a null text hides the message.

The list keeps its previous adapter during a retry. On the very first read it still has none, as the existing comment describes, and I reword that comment to cover both cases.

Things that stay as they are:
- The matching by name.
- The rule that an error wins over `msgAllLanguagePackInstalled`.
- The adapter contents.
- `download` and `buy`.

The thread body moves into `loadAvailable` unchanged, except for one new `failed` flag and, in the posted block, the staleness check and the retry listener. `error` is reassigned inside the catch block, so it is not effectively final, and the UI lambda needs a final value to decide whether to attach the retry listener. The installed page's fill is just the old one-liner in its own method, so `reload()` can call it.

`instantiateItem` now only:
- inflates and adds the page,
- records it in `installedPage` or `availablePage`,
- calls the matching fill method,
- returns the page as the key.

`destroyItem` still removes the view and also clears whichever field pointed at it. Then `reload()` does nothing for a page the pager no longer holds, and the pager fills it afresh when it instantiates it again.

The file's header comment and the class javadoc describe how the pages are filled, so I extend both to mention the retry and `reload()`.

Tests should pin down:
- A failed read leaves the message visible, showing the error label, and clickable. A click starts a new read, and a successful one hides the message and leaves it non-clickable.
- When two reads overlap, only the later one reaches the views, whichever finishes first.
- After `destroyItem` for page 0, a pending read does not touch the views.
- `reload()` with only page 1 instantiated re-reads `DailyWordHelper.getInstalledPacks()` and reads no catalogue.
- With page 0 present, exactly one new catalogue read starts.

@@ -1,7 +1,8 @@
 /*
  * Builds each page from page_packs and fills its list with an inner adapter. The installed page is
  * filled at once from DailyWordHelper; the available page is filled from a background thread that
- * fetches the catalogue and keeps the packs whose names are not installed. A row's button calls
+ * fetches the catalogue and keeps the packs whose names are not installed. A failed read can be
+ * retried by tapping its message, and reload refills both pages. A row's button calls
  * download for a free pack or buy for a paid one, and a completed purchase leads into the same
  * download path, which starts DownloadPackageService.
  */
@@ -35,11 +36,17 @@
 
 /**
  * The two pages of the package screen: 0, the catalogue's packs not installed yet (free ones to
- * download, paid ones to buy), or msgAllLanguagePackInstalled; 1, the installed packs.
+ * download, paid ones to buy), or msgAllLanguagePackInstalled; 1, the installed packs. Either page
+ * can be filled again with reload while the pager holds it.
  */
 public class PackPagerAdapter extends PagerAdapter {
     private final Activity activity;
     private final HashMap<String, String> labels;
+    // The pages the pager holds now, or null once destroyed, so reload can refill them.
+    private View availablePage;
+    private View installedPage;
+    // Numbers the catalogue reads; a read that is no longer the latest drops its result.
+    private int loadCount;
 
     public PackPagerAdapter(Activity activity, HashMap<String, String> labels) {
         this.activity = activity;
@@ -57,14 +64,57 @@
         // The page view is added here and returned as the key, so destroyItem can remove it and
         // isViewFromObject can compare by identity.
         container.addView(page);
+        if (position == 1) {
+            installedPage = page;
+            fillInstalled(page);
+        } else {
+            availablePage = page;
+            loadAvailable(page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+        // A page that has left the pager is no longer refilled, and a read still running for it
+        // drops its result.
+        if (object == installedPage) installedPage = null;
+        if (object == availablePage) availablePage = null;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+    }
+
+    /**
+     * Refills the pages the pager holds now: the installed list at once from DailyWordHelper, the
+     * available list from a new read of the catalogue. Must be called on the UI thread.
+     */
+    public void reload() {
+        if (installedPage != null) fillInstalled(installedPage);
+        if (availablePage != null) loadAvailable(availablePage);
+    }
+
+    /** Fills the installed page's list from DailyWordHelper. */
+    private void fillInstalled(View page) {
+        ListView list = page.findViewById(R.id.lv_packs);
+        list.setAdapter(new PackListAdapter(DailyWordHelper.getInstalledPacks(), false));
+    }
+
+    /** Reads the catalogue for the available page and shows its result, with a retry on error. */
+    private void loadAvailable(View page) {
         ListView list = page.findViewById(R.id.lv_packs);
         TextView message = page.findViewById(R.id.tv_message);
-        if (position == 1) {
-            list.setAdapter(new PackListAdapter(DailyWordHelper.getInstalledPacks(), false));
-            return page;
-        }
-        // The catalogue is read off the UI thread; the page is returned at once, with no adapter
-        // on its list until the thread posts its result.
+        // Only the latest read of the page may show its result.
+        int load = ++loadCount;
+        // While the catalogue is read, the message and its retry are put away; the list keeps its
+        // rows from an earlier read, or has no adapter on the first one.
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        // The catalogue is read off the UI thread; the thread posts its result when it is in.
         new Thread(() -> {
             ArrayList<PackItem> available = new ArrayList<>();
             String error = null;
@@ -83,25 +133,21 @@
             // The error wins over the all-installed label; a non-empty list with no error gives
             // null, which hides the message.
             String text = error != null ? error : available.isEmpty() ? labels.get("msgAllLanguagePackInstalled") : null;
+            boolean failed = error != null;
             // Views may only be changed on the UI thread, so the adapter and message are set
             // there.
             activity.runOnUiThread(() -> {
+                // A newer read, or the page leaving the pager, makes this result stale.
+                if (load != loadCount || page != availablePage) return;
                 list.setAdapter(new PackListAdapter(available, true));
                 message.setText(text);
                 message.setVisibility(text == null ? View.GONE : View.VISIBLE);
+                if (failed) {
+                    // Tapping the error reads the catalogue again.
+                    message.setOnClickListener(v -> loadAvailable(page));
+                }
             });
         }).start();
-        return page;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
     }
 
     /** Starts the download of a free pack, unless offline or another download runs. */
